The layer can only draw its bitmap fully opaque. Showing a shared frame or overlay half-faded, or fading it in and out, is not possible without changing the bitmap's pixels. Callers need a per-layer opacity that can be set from any thread and takes effect on the next frame.

Today the fragment shader writes texture2D(u_tex, v_tex) straight to gl_FragColor. Blending uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the only transparency comes from the bitmap's own alpha channel. Take an opaque texel with alpha 1.0: it replaces whatever was drawn underneath, and no caller setting can change that. The only way to dim the layer would be to rewrite the bitmap on the CPU and upload it again, which onDrawFrame does on every change.

I want an opacity in [0,1] that is passed to the shader as a uniform. The shader keeps the texel's rgb as it is and multiplies only its alpha by the uniform. I am not multiplying the whole vec4. Under this blend function that would apply the factor to rgb twice, once in the shader and once through SRC_ALPHA, and the result would look darker rather than faded. With only alpha scaled, an opaque texel at opacity 0.5 has output alpha 0.5 and covers half of what lies below. At opacity 1.0 the output is the same as today. The default must be 1f so that BitmapPlane and ContentSharingLayer, which never set it, draw exactly as before.

The setter follows setBitmap. It is synchronized because onDrawFrame reads the fields under the same lock and may run on the GL thread while the setter is called from another thread. It only stores the value. The uniform is set on every frame next to u_view and u_rect, so a new opacity shows on the next frame without a texture upload and without touching m_bitmapChanged. Values outside the range are clamped to [0,1], so 1.5 behaves as 1 and -0.2 behaves as 0. At 0 the quad is still drawn, fully transparent. An early return there would be an optimisation, but I am leaving it out to keep the draw path unchanged. The program is rebuilt in onSurfaceCreated, but the opacity lives in a Java field, so it survives a lost surface.

A test should pin down three things: the default of 1, the clamping at both ends, and that a value set before onSurfaceCreated is still applied after it.

@@ -38,9 +38,11 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D u_tex;\n"
+            + "uniform float u_alpha;\n"
             + "varying vec2 v_tex;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(u_tex, v_tex);\n"
+            + "  vec4 color = texture2D(u_tex, v_tex);\n"
+            + "  gl_FragColor = vec4(color.rgb, color.a * u_alpha);\n"
             + "}\n";
     // The unit square as a triangle strip, scaled to the bounds by the vertex shader.
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(8 * 4)
@@ -57,6 +59,15 @@
     private boolean m_bitmapChanged;
     private int m_program;
     private int m_texture;
+    private float m_opacity = 1f;
+
+    /**
+     * Sets how opaque the whole layer is drawn, from 0 (invisible) to 1 (as the bitmap is).
+     * Values outside that range are clamped. Takes effect on the next frame.
+     */
+    public synchronized void setOpacity(float opacity) {
+        m_opacity = Math.max(0f, Math.min(1f, opacity));
+    }
 
     public void setBounds(int x, int y, int width, int height) {
         m_x = x;
@@ -110,6 +121,7 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(m_program, "u_view"), viewport[2], viewport[3]);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(m_program, "u_rect"), m_x, m_y, m_width, m_height);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(m_program, "u_alpha"), m_opacity);
         int position = GLES20.glGetAttribLocation(m_program, "a_pos");
         // glVertexAttribPointer reads from the buffer's current position, so the shared static
         // buffer is rewound first.
